When the server's bound-device list names one device twice, or spells its id in different letter case, the sync treats each entry as a separate device. A new device is then queued for storing once per entry, and a known device whose entries carry different names can change name on every sync. Stored copies that differ only in letter case are never cleaned up either.

Each device should end up once in the local list, under one stable name, even when the server repeats it. Existing copies that differ only in letter case should shrink to one. Ordinary adds, renames and deletions must behave as before.

The sync collects the server entries that have an id, compares them with the stored devices of one router, and sorts the differences into three lists: devices to add, to rename and to delete. The comparison ignores letter case, so the code already regards "AB12" and "ab12" as the same device. What it never does is apply that rule within one side. Two server entries are never compared with each other, and neither are two stored rows. That gap is the cause of everything here.

Take a router with nothing stored and a server list holding "AB12" named "Lamp" and "ab12" named "Lamp". Today both entries pass the null check and both land in smartDeviceList. In the comparison loop each finds no stored match, so isDeviceExist stays false twice and both go into addSmartDevice. Unless the insert path happens to refuse the second one, which I still have to check, the router ends up with two rows for one lamp. The caller's callback receives the device list, so the duplicate probably reaches whatever displays it.

Once two such rows exist, they stay. The deletion pass asks only whether some server entry matches the row ignoring case, and a single "AB12" entry answers yes for both rows. Even a server that later sends a perfectly clean list leaves the doubled device in place. So fixing only the incoming side would stop new duplicates but leave existing ones for good.

The second symptom is less obvious. Suppose the store has "ab12" named "Lamp", and the server sends "AB12" named "Lamp" followed by "ab12" named "Light". The first entry agrees with the stored name and queues nothing; the second differs and queues a rename, so the device becomes "Light". On the next sync with the same list, the first entry now differs and the second agrees, so the device goes back to "Lamp". The name alternates on every sync although nothing on the server has changed.

I fix the incoming side where the null ids are already filtered. Instead of adding every entry, the loop hands it to mergeDevice, which looks for an earlier entry with the same id ignoring case. The first entry wins, except when it has no description and a later one does, in which case the later one takes its position. Preferring the named entry matters because an empty description is never used for a rename, so keeping an empty entry would discard the only useful name. Replacing in place keeps the remaining devices in server order, so ordinary additions are queued in the same sequence as now.

With that in place the alternating example settles. mergeDevice keeps "AB12" named "Lamp" and drops the "Light" entry. The stored "ab12" is found as the same device, its name already equals "Lamp", and nothing is queued on this sync or the next. In the empty-store example only one entry reaches addSmartDevice. If the two names really disagree I have no way to tell which is right, but a fixed rule gives a stable answer for a stable list, which is what the user needs.

For the stored side, findStoredId chooses one spelling per server device. An exact match with the server's spelling is preferred, because that is the spelling any exact comparison elsewhere is most likely to use. Otherwise the first stored spelling that matches ignoring case is taken, so a lone "ab12" facing a server "AB12" is kept exactly as today. The chosen spelling goes into keptDeviceIds, and the deletion pass becomes a simple question: was this exact id kept? Rows the server no longer lists fail that test as they do now, and so do surplus copies in another spelling.

For stored "ab12" and "AB12" with one server entry "AB12", the present lines mark both rows as existing and delete neither. Under the new lines findStoredId returns "AB12", only that string is kept, and the "ab12" row goes into deleteSmartDevice. If the server lists nothing for that id, both rows are still deleted, because neither spelling is in the set.

That puts more weight on the delete statement. Until now, every row matching a deleted id was unwanted, so it did not matter how the column compares text. Now the row to delete can sit next to one that must survive and differs only in case. I do not want to rely on how the column is declared, so the condition gets an explicit COLLATE BINARY. Ordinary deletions lose nothing, since each stored row is queued under its own spelling and is therefore still matched exactly. The statement stays in the same transaction, so the cleanup commits or rolls back along with the other changes.

The rename rule itself is unchanged: a non-empty description that differs from the stored name queues a rename. I only look at rows with the kept spelling, since the others are about to be deleted, and I stop after the first stale one. Today two matching rows with an old name queue the same rename twice. The existing comment says a server "AB12" renames a local "ab12", so the rename probably ignores case when it is written; one queued entry is then enough for every row of the device.

I considered indexing both sides by lower-cased id. That would need a locale decision for the lower-casing and special treatment for a stored row whose id is null. Plain loops with equalsIgnoreCase keep the matching rule the file already uses, and a null stored id still goes to deletion, because the set does not contain null. The lists are the devices bound to one router, so a scan per entry is cheap enough. A unique index in the database would be stronger, but it means a schema migration and a plan for conflicting rows, far beyond this reconciliation.

One limit remains. Two stored rows with exactly the same spelling cannot be told apart by router and device id, and deleting by that pair would remove both. They therefore both pass the keptDeviceIds check and stay. Removing one of them would need a row identifier that this comparison does not use, and losing the device altogether would be worse than showing it twice.

Tests should pin down an empty store with "AB12" and "ab12" from the server producing one row; the two-name list run twice leaving "Lamp" both times; an unnamed entry followed by a named one storing the named one; and stored "ab12" plus "AB12" shrinking to "AB12" when the server says "AB12". Alongside these, a plain add, a rename across letter case with a single stored row, and the deletion of an unlisted device should confirm that the ordinary paths still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the server's bound-device list with the virtual devices stored locally under one
  * router id, then reports the outcome on the main thread. onGetBindedDeviceList drops entries with
- * no device id and matches the rest against getDeviceList(routerId) by case-insensitive id. It
+ * no device id, merges entries that repeat an id, and matches the rest against
+ * getDeviceList(routerId) by case-insensitive id, keeping one stored spelling per device. It
  * sorts them into devices to add, rename or delete. The changes run in one SQLite transaction, the
  * list is reread, and the result is posted. Server errors and runtime exceptions also go out
  * through the manager's handler.
@@ -20,7 +21,9 @@
 import com.baidu.smarthome.virtualDevice.AbstractVirtualDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BindedDeviceListListener extends CommonListener {
     @Override
@@ -37,6 +40,38 @@
     BindedDeviceListListener(LanTokenListener callback) {
         this.listener = callback;
     }
+    /**
+     * Adds a server entry unless its id is already present in any letter case. The first entry
+     * wins, but an entry without a description gives its place to a later one that has one.
+     */
+    private static void mergeDevice(List<SmartDevice> merged, SmartDevice device) {
+        for (int i = 0; i < merged.size(); i++) {
+            SmartDevice known = merged.get(i);
+            if (known.deviceId.equalsIgnoreCase(device.deviceId)) {
+                if (TextUtils.isEmpty(known.deviceDesc) && !TextUtils.isEmpty(device.deviceDesc)) {
+                    merged.set(i, device);
+                }
+                return;
+            }
+        }
+        merged.add(device);
+    }
+    /**
+     * Picks the stored spelling to keep for a server id: the exact one if it is stored, otherwise
+     * the first that matches ignoring letter case, or null if the device is not stored.
+     */
+    private static String findStoredId(List<AbstractVirtualDevice> virtualDeviceList, String deviceId) {
+        String storedId = null;
+        for (AbstractVirtualDevice virtualDevice : virtualDeviceList) {
+            if (deviceId.equals(virtualDevice.mDeviceId)) {
+                return deviceId;
+            }
+            if (storedId == null && deviceId.equalsIgnoreCase(virtualDevice.mDeviceId)) {
+                storedId = virtualDevice.mDeviceId;
+            }
+        }
+        return storedId;
+    }
     @Override
     public void onGetBindedDeviceList(List<SmartDevice> smartDevices) {
         try {
@@ -48,12 +83,12 @@
                 // Entries with a null id are dropped so the equalsIgnoreCase calls below never run
                 // on null.
                 if (device.deviceId != null) {
-                    smartDeviceList.add(device);
+                    mergeDevice(smartDeviceList, device);
                 }
             }
             List<AbstractVirtualDevice> deleteSmartDevice = new ArrayList<AbstractVirtualDevice>();
             List<SmartDevice> addSmartDevice = new ArrayList<SmartDevice>();
-            boolean isDeviceExist = false;
+            Set<String> keptDeviceIds = new HashSet<String>();
             List<SmartDevice> updateSmartDevice = new ArrayList<SmartDevice>();
             Log.d("VirtualDeviceManager", "smartDevices: " + smartDevices.size() + ", smartDeviceList: " + smartDeviceList.size());
             // 下行的设备新增、修改
@@ -63,31 +98,26 @@
             // server "AB12" named "Lamp" against local "ab12" named "Light" is renamed, while an
             // id with no local match is queued for adding.
             for (SmartDevice device : smartDeviceList) {
-                isDeviceExist = false;
+                String storedId = findStoredId(virtualDeviceList, device.deviceId);
+                if (storedId == null) {
+                    addSmartDevice.add(device);
+                    continue;
+                }
+                keptDeviceIds.add(storedId);
                 for (AbstractVirtualDevice virtualDevice : virtualDeviceList) {
-                    // The inner loop does not stop at a match, so two matching local rows queue
-                    // the same rename twice.
-                    if (device.deviceId.equalsIgnoreCase(virtualDevice.mDeviceId)) {
-                        if (!TextUtils.isEmpty(device.deviceDesc) && !TextUtils.equals(virtualDevice.getName(), device.deviceDesc)) {
-                            updateSmartDevice.add(device);
-                        }
-                        isDeviceExist = true;
+                    // One rename covers every row of the device, so the first stale name is enough.
+                    if (storedId.equals(virtualDevice.mDeviceId) && !TextUtils.isEmpty(device.deviceDesc)
+                            && !TextUtils.equals(virtualDevice.getName(), device.deviceDesc)) {
+                        updateSmartDevice.add(device);
+                        break;
                     }
-                }
-                if(!isDeviceExist) {
-                    addSmartDevice.add(device);
                 }
             }
             Log.d("VirtualDeviceManager", "addSmartDevice size: " + addSmartDevice.size());
-            // In the reverse pass, any local device with no server match is queued for deletion.
+            // In the reverse pass, any stored row whose exact id was not kept is queued for
+            // deletion: devices the server no longer lists, and surplus copies in another case.
             for (AbstractVirtualDevice virtualDevice : virtualDeviceList) {
-                isDeviceExist = false;
-                for (SmartDevice device : smartDeviceList) {
-                    if (device.deviceId.equalsIgnoreCase(virtualDevice.mDeviceId)) {
-                        isDeviceExist = true;
-                    }
-                }
-                if(!isDeviceExist) {
+                if (!keptDeviceIds.contains(virtualDevice.mDeviceId)) {
                     deleteSmartDevice.add(virtualDevice);
                 }
             }
@@ -100,7 +130,8 @@
             db.beginTransaction();
             try {
                 for (AbstractVirtualDevice virtualDevice : deleteSmartDevice) {
-                    db.delete("virtual_device", "uid = ? AND device_id = ?", new String[]{listener.routerId, virtualDevice.mDeviceId});
+                    // COLLATE BINARY keeps the delete off a kept row that differs only in case.
+                    db.delete("virtual_device", "uid = ? AND device_id = ? COLLATE BINARY", new String[]{listener.routerId, virtualDevice.mDeviceId});
                 }
                 for (SmartDevice device : updateSmartDevice) {
                     ContentValues cv = new ContentValues();
